The game loop thread can only run or stop for good. When the activity goes to the background or an overlay covers the surface, the loop keeps going. Each drawn pass locks the canvas, redraws and runs script rows, even though nobody can see the result and the surface may be on its way out. The only choice is to stop the thread and build a new one later. Callers need a way to hold the loop between frames and resume it on the same thread. A resumed game should continue where it stopped and redraw straight away.

Right now the thread loops for as long as the volatile `running` flag is set. On every pass where `drawThisFrame` is true, it locks the canvas with `lockCanvas(null)`. It then enters the surface holder's monitor, updates the buttons, draws, steps the `gameMode` state machine and, unless `game.waiting` is set, runs script rows until one of the exit conditions holds. `setRunning` only writes the flag. Anything that wants the game to stand still has two options. It can let the loop spin, or it can end the thread with `setRunning(false)`. Since a `Thread` cannot be restarted, the second option means building a new `GameLoopThread`. The surface view already creates one in two places and stores it in `sceneLoader`, so that is possible, but it is a heavy way to get a pause.

I want a pause that lives inside this thread. A second volatile flag, `paused`, comes with a private `pauseLock` object. The public `setPaused(boolean)` writes the flag under that lock and calls `notifyAll`. `isPaused()` reports the flag. At the top of the loop, before `Canvas c` is declared, the thread checks `paused`. If it is set, the thread enters the lock and waits while `paused && running`. So a paused loop never locks the canvas, never takes the surface holder's monitor and never advances `scriptRow`. That is the point: a paused surface can be destroyed without the loop touching it.

I considered a cheaper approach: simply set `drawThisFrame` to false while paused. It would keep the loop spinning through `frameLimiter.waitForNextFrame()` on every pass and burn CPU in the background for nothing. A real wait on a monitor costs nothing while parked. I also chose not to synchronize the pause on `game.surfaceHolder`, because other code already synchronizes on it for game-state changes. Parking on it would tie the pause to unrelated locking. A private lock keeps the wait and notify local to this class.

Stopping has to work while paused. Otherwise `setRunning(false)` on a parked thread would leave it waiting forever. So `setRunning` also takes `pauseLock`, writes the flag and calls `notifyAll`. The wait loop re-checks `running` in its condition, so the thread wakes, leaves the wait and hits `continue`. The outer `while (this.running)` then ends. If the thread is interrupted while parked, I restore the interrupt status and clear `running`. An interrupt during a pause is best read as a request to end, not as a spurious resume. Callers that never call `setPaused` get exactly today's behaviour, because `paused` starts as false and `setRunning` still just sets the flag, now with a notify that nobody is waiting for.

On the way out of a pause, two things have to happen. First, `drawThisFrame` is forced to true so the first pass after resuming redraws the scene. Otherwise, if the limiter had last said to skip, the player would see a stale canvas for a frame. Second, I replace `frameLimiter` with a fresh `FrameLimiter`. The limiter probably measures against the time of the previous frame. Left alone, it would probably treat a pause of several seconds as time owed and skip or rush frames to catch up. The no-argument constructor is already used to build the limiter, so recreating it needs nothing new.

Take a game in mode 3 with `waiting` true, waiting for a tap. Today, setting up a pause is impossible: each drawn pass still locks the canvas and redraws. If `waiting` is false, each drawn pass also runs script rows. With the new code, `setPaused(true)` lets the current pass finish its unlock and post. The next pass parks before `lockCanvas`, and `scriptRow` stays as it is. Then `setPaused(false)` wakes the thread. The next pass has `drawThisFrame` true, draws, and sees `waiting` true exactly as before, so the game picks up mid-scene. A second case: `setPaused(true)` followed by `setRunning(false)`. The parked thread wakes, its wait condition fails on `running`, and the thread exits without drawing again.

A pause requested in the middle of a frame takes effect only at the next loop head. The row run and the jump handling of the current pass always complete, so script state is never split across a pause. Repeated `setPaused(true)` calls are harmless, and `setPaused(false)` on a running loop only notifies.

Tests should pin down three things. A paused thread never calls `lockCanvas` and leaves `scriptRow` unchanged. `setRunning(false)` ends a paused thread promptly. The first pass after resuming draws even when the limiter last returned false. I also extend the header comment so it describes the pause alongside `setRunning`.

@@ -4,6 +4,8 @@
  * loads the script and builds a sorted copy of the scene rows, mode 2 starts at the first scene
  * row, and mode 3 scans ahead after a label jump. While the game is not waiting, it executes
  * script rows one after another. A FrameLimiter decides whether the next pass draws.
+ * setPaused(true) parks the loop between frames without locking the canvas or advancing the
+ * script; setPaused(false) resumes it on the same thread, starting with a drawn pass.
  */
 package jp.co.telladex.memorieslostonthebeach;
 
@@ -18,6 +20,9 @@
 	private GameSurfaceView view;
 
 	private volatile boolean running = false;
+	// While set, the loop parks on pauseLock without locking the canvas or advancing the script.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private MemoriesLostontheBeach game;
 
 	public GameLoopThread(MemoriesLostontheBeach game, SurfaceHolder surfaceHolder,
@@ -29,7 +34,22 @@
 	}
 
 	public final void setRunning(boolean run) {
-		this.running = run;
+		synchronized (this.pauseLock) {
+			this.running = run;
+			// Wakes a paused loop so that it can see the flag and end.
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public final void setPaused(boolean pause) {
+		synchronized (this.pauseLock) {
+			this.paused = pause;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	@Override
@@ -38,6 +58,24 @@
 		FrameLimiter frameLimiter = new FrameLimiter();
 
 		while (this.running) {
+			if (this.paused) {
+				synchronized (this.pauseLock) {
+					try {
+						while (this.paused && this.running) {
+							this.pauseLock.wait();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						this.running = false;
+					}
+				}
+				// A fresh limiter keeps the pause from counting as time owed, and the first pass
+				// after resuming always draws.
+				frameLimiter = new FrameLimiter();
+				drawThisFrame = true;
+				continue;
+			}
+
 			Canvas c = null;
 			// Cleared each pass, so the row loop below stops on needsRedraw only if a row analyzed
 			// in this frame sets it again.
